ProcessResponse parses a user profile and a list of posts from the reply, but nothing outside the class can read either one. Only the message, process id and status are reachable, so a screen that needs the profile or the posts has no way to get at data that has already been parsed. Make every profile value and the posts readable by callers. A profile value missing from the reply must stay distinguishable from a real one, and a reply without posts should read as having none, not as null. Parsing and the existing accessors must stay as they are.

ProcessResponse does half of its job for two of its five parts. Gson fills the private fields user and data from the keys of the same names, and then the values stop there. The header comment says so plainly: only the three strings have getters, and the other two objects sit in private fields with none. The comment on UserProfile repeats it one level down, where the fields are private and have no getters either.

The cause is therefore missing access, not wrong parsing. The annotations already map the keys, and Gson sets private fields by reflection, so the objects are complete by the time a caller receives the response. No caller can use them without its own reflection or a second parse of the same body. I need a way in at both levels: handing out a UserProfile whose contents stay sealed would be no help.

The smallest alternative would be to loosen the fields, making them package-private or public. I don't want that. The code that handles these responses lives in the activity and services packages, so package-private would not reach it, and public fields would let any caller overwrite what the server sent. Getters match how message, process id and status are already read, and they keep the parsed values read-only from the caller's side, apart from the list itself.

For the profile I return each field exactly as parsed, with its wrapper type kept. This matters most for is_friend, whose comment points out that it is null rather than false when the key is absent. Turning it into a primitive boolean in the getter would erase that difference and make an omitted key look like a definite no. The same goes for is_requested, and for the Integer values id, country_code and online, where zero would be an invented answer. The price is that a caller who unboxes without checking can hit a NullPointerException, so the class comment has to say that null means the key was absent.

The field names mix styles: country_code, facebook_link and espn_id next to profileUrl. I leave the fields alone and give the getters ordinary camel case, so country_code is read through getCountryCode and espn_id through getEspnId. For the two Boolean fields I use getIsFriend and getIsRequested, because an isFriend method would suggest a plain yes or no when the answer can also be null. Since Gson works from fields and their annotations, not from methods, none of these names touches the JSON in either direction.

The posts need a different decision. They sit two steps in, under data and then post, and either step can be missing. If I exposed the PostData object and its list separately, every caller would have to write the same two null checks before looping. ProcessResponse can reach the private post field of its own nested class, so one method on the response, getPosts, can do both checks and return the list. When data or post is null it returns an empty list. For a list, nothing to show is the natural reading of an absent key, and the wrapper object carries nothing else that a caller would miss.

That treats the posts differently from the user, and I do it on purpose. There is no neutral stand-in for a missing profile: an empty UserProfile would look like a user with no name and no id. So getUser returns null when the reply has no user, and callers test for that. The posts method gets a comment stating that it never returns null, because the rest of the class would lead a reader to expect otherwise.

Take a reply with status "1", a user holding id 42 and is_friend true, and data holding a post array with one object. Today getStatus gives "1", while the 42, the true and the post are all in memory but unreachable. With the getters in place, getUser().getId() gives 42, getUser().getIsFriend() gives true, getUser().getIsRequested() gives null because that key was not sent, and getPosts() has size 1. Its single element is whatever Gson builds for an Object, which for a JSON object is a map.

Now take a reply with status "0" and a message of "Process id already exist", with neither user nor data. The upload worker compares the message with that very text, and getMessage still returns it unchanged. getUser() gives null, and getPosts() gives an empty list, so a loop over it simply does nothing. A reply whose data is an empty object ends the same way: data is then non-null, but data.post is null, and the second half of the condition catches it.

I considered giving posts a proper class instead of leaving them as Object. It would be nicer to use, but nothing here says which keys a post carries, and guessing them would put a wrong contract into the code. Keeping List<Object> is honest about what is known, and a typed post can come later once the format is confirmed. One small wrinkle is that the shared empty list from Collections cannot be modified, while a parsed one can. The comment mentions this, and a caller who wants to add items should copy the list first.

Apart from the accessors, two comments have to change because they would become false: the header's claim that only the strings have getters, and the UserProfile line about its fields having none. Collections also needs importing. The profile getters go directly after the fields they read, in three groups, so the class still reads in the order of its keys. The existing callers use only the status, the message and the process id, and those stay as they are.

A test should parse JSON through Gson rather than build objects by hand, since the mapping is part of what is being exposed. It should check a full profile field by field, with a different value for each, because a getter returning the neighbouring field, such as avatar for avatar2, is the likeliest slip. It should also pin null for an absent is_friend against false for an explicit false, null for a missing user, and an empty list for each of three cases: no data, data without post, and post set to null.

@@ -1,12 +1,13 @@
 /*
  * Holds a process reply parsed by Gson: a message, a process id and a status as strings, plus a
- * user profile and a post list. Only the three strings have getters. The user and data objects are
- * filled into private fields that have no getter.
+ * user profile and a post list. The strings and the user have plain getters; the posts are read
+ * through getPosts, which never returns null.
  */
 package com.drasato.mlc.process;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessResponse {
@@ -36,15 +37,27 @@
     @SerializedName("status")
     String status;
 
+    public UserProfile getUser() {
+        return user;
+    }
+
     @SerializedName("user")
     private UserProfile user;
+
+    /**
+     * Never null: when the reply has no data, or data has no post, an empty list that cannot be
+     * modified is returned.
+     */
+    public List<Object> getPosts() {
+        return data == null || data.post == null ? Collections.<Object>emptyList() : data.post;
+    }
 
     @SerializedName("data")
     private PostData data;
 
    /**
-    * A non-static inner class, so each instance is tied to a ProcessResponse; its fields are
-    * private and have no getters.
+    * A non-static inner class, so each instance is tied to a ProcessResponse. Each getter returns
+    * the parsed value as it stands, which is null when the key is absent from the reply.
     */
    public class UserProfile{
         @SerializedName("fname")
@@ -70,6 +83,38 @@
         @SerializedName("facebook_link")
         private String facebook_link;
 
+        public String getFname() {
+            return fname;
+        }
+
+        public String getLname() {
+            return lname;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public Integer getCountryCode() {
+            return country_code;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getFacebookLink() {
+            return facebook_link;
+        }
+
         @SerializedName("image")
         private String image;
 
@@ -81,6 +126,22 @@
 
         @SerializedName("profile_url")
         private String profileUrl;
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getEspnId() {
+            return espn_id;
+        }
+
+        public String getProfileUrl() {
+            return profileUrl;
+        }
 
         /**
          * A Boolean wrapper, so it is null rather than false when the key is absent.
@@ -98,6 +159,22 @@
 
         @SerializedName("online")
         private Integer online;
+
+        public Boolean getIsFriend() {
+            return is_friend;
+        }
+
+        public Boolean getIsRequested() {
+            return is_requested;
+        }
+
+        public String getAvatar2() {
+            return avatar2;
+        }
+
+        public Integer getOnline() {
+            return online;
+        }
     }
 
     public class PostData{
